The claim list crashes while binding a row whose reward task has a requirement of zero: the progress percentage divides by the requirement. Very large progress counts also overflow and show an empty bar. Rows should always draw a sensible progress value.

When a row is bound, the progress bar is set to reward.getProcess()*100/reward.getRequirement(). Both values are ints, since the result goes straight into setProgress. This has two problems. First, if the server sends a task whose requirement is 0, the division throws an ArithmeticException inside onBindViewHolder. That takes down the whole list, not just the row. Second, the multiplication by 100 is done in int. Any process above about 21 million wraps around. For example, process 25,000,000 with requirement 50,000,000 gives 2,500,000,000, which wraps to -1,794,967,296. Divided by the requirement that is -35, so a half-finished task shows an empty bar. Coin and progress counts are shown through FormatUtils.formatShort, which suggests large numbers are expected.

I will move the percentage into one small private method on the adapter and call it from bindReward. The inner holder already reaches adapter state such as rewards and rewardType, so this fits. I could guard inline, but then the zero check, the widening and the bounds would crowd the binding code. A named method keeps the bind readable and is easy to test.

The method does the multiplication in long, so the product cannot wrap, and then clamps the result to 0..100. A requirement of zero or less means nothing is needed to finish the task, so it counts as complete and returns 100. It does not divide. Clamping above 100 does not change what the user sees, because the bar's max is 100 anyway. It just keeps the value honest. The existing integer-division behaviour stays the same for normal input: 3 of 7 still gives 42, and I extend the comment to say what happens at the edges. The progress text still shows the raw process and requirement values.

A test should check that 3 of 7 gives 42 and that 0 of 0 gives 100, where today it throws. It should check that 25,000,000 of 50,000,000 gives 50, where today it gives -35. A negative process should give 0, and a process above the requirement should give 100.

@@ -102,6 +102,25 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Percentage of process against requirement, clamped to 0..100. The product is taken as a
+     * long so large counts do not wrap, and a requirement of zero or less counts as complete
+     * instead of dividing by zero.
+     */
+    private int progressPercent(int process, int requirement) {
+        if (requirement <= 0) {
+            return 100;
+        }
+        long percent = (long) process * 100 / requirement;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     private class RewardViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -152,8 +171,8 @@
             binding.progressTextView.setText(FormatUtils.formatShort(reward.getProcess()) + "/" +
                     FormatUtils.formatShort(reward.getRequirement()));
             // Progress is turned into a percentage with integer division: 3 of 7 gives 300 / 7 =
-            // 42.
-            binding.progressBar.setProgress(reward.getProcess()*100/ reward.getRequirement());
+            // 42. A requirement of zero shows a full bar and the value never leaves 0..100.
+            binding.progressBar.setProgress(progressPercent(reward.getProcess(), reward.getRequirement()));
             binding.progressBar.setMax(100);
             binding.numCoinTextView.setText("+" + FormatUtils.formatShort(reward.getCoin()));
         }
